Each batch run in the desktop tool tests writes its output into a new temporary directory, and nothing ever removes it, so every run leaves more directories behind. Worse, when a batch assertion fails, nobody is told where the output lies, so the file that would explain the failure is hard to find. Batch output from a passing test should be cleaned up. Output from a failing test should be kept and its location printed. Running with the system property `tools.keepOutput` set to true should keep and report the output of every test.

The `batch` helper creates a fresh directory with `Files.createTempDirectory("tools")` and places `out.tsv` inside it. It then drives the tool through Input, Output and Go, waits for the "structure(s) processed!" label and returns the lines of the file. The fresh directory does its job: no earlier run can leave lines in the file. The cost is that the directory and file are never deleted. Two tests call `batch`, so every full run adds at least two directories under the system temp directory, and repeated runs keep adding more.

The opposite problem shows up when a test fails. The standardizer test checks that the first column holds no "Cl" and that there are three columns. The tautomer test parses every third column as an integer. When one of these checks fails, the assertion message shows at most one line or column. The whole output file would say much more, but its path is only a local variable in `batch`, and the test never prints it. A maintainer would have to search the temp directory by modification time to find it.

What I want is the usual behaviour of test fixtures. Delete the output of a passing test. Keep the output of a failing one and say where it is. Offer a switch that keeps everything, for when someone wants to look at the output of a passing run, for example to see what the tautomer batch produced.

The decision has to follow the outcome of the test, and an `@After` method cannot see that outcome. JUnit 4, which the file already uses, provides `TestWatcher` for this. Its `failed` callback gets the throwable and the description, and `finished` runs after it whether the test passed or not. I add a `@Rule` field holding an anonymous `TestWatcher`, plus imports for `Rule`, `TestWatcher` and `Description`. That keeps the work inside the test class and needs no new library.

`batch` is static, and the watcher needs to know which directories the current test created, so I record them in a static list, `outputs`. `batch` adds each directory to that list right after creating it, before it clicks anything. This ordering matters. If the tool hangs and `waitForLabel` times out, the directory is still recorded and reported, and that is exactly when a partial output file is most useful. The list needs `java.util.ArrayList`, so that import comes in next to `Iterator`.

In `failed` I print each recorded directory to standard error, prefixed with the test's method name, and then clear the list. In `finished`, anything left over belongs to a test that passed or was skipped by an assumption. If `KEEP_OUTPUT` is set, those directories are reported the same way. Otherwise each one is emptied and deleted. In both cases the list is cleared, so the next test starts with no leftovers. Deletion is a plain `File.delete` over `listFiles()` and then on the directory. The directory holds only `out.tsv` and is never nested, so no recursive walk is needed. `listFiles()` returns null if the directory has already disappeared, and I guard against that so cleanup never throws and never masks the real result.

The switch is `Boolean.getBoolean("tools.keepOutput")`. It reads the system property once when the class loads and is true only for the value "true", ignoring case. I considered an environment variable instead, but the class already configures itself through system properties (the `http.proxyHost` settings), and `-D` is what a Maven or IDE run passes most easily. The property name is the one thing users must type, so the note and the comment on the constant both state it.

I also considered deleting the output inside `batch`, right after `readAllLines`. That would remove the directory before the test's assertions run, which defeats the point of keeping output for a failing test. A `deleteOnExit` call is also wrong: it cannot tell a passing run from a failing one, and it never prints where the file was.

Two example runs. Today, a green run of the whole class leaves two `toolsNNNN` directories under the temp directory, each holding an `out.tsv`, and prints nothing about them. After the change, the same green run deletes both and prints nothing. Now suppose the standardizer batch gives "Cl" in the first column. Today the failure shows only that column, and the file is somewhere in temp. After the change, the file stays in place and standard error carries a line such as "standardizerShowsCanonicalSmilesOfAnImportAndStripsSaltsInBatch: batch output kept in" followed by the directory. The tautomer test's output is still deleted because that test passed. With `-Dtools.keepOutput=true`, both runs report both directories and delete neither.

The assertions themselves do not change: the same checks, messages and counts apply. The comment in `batch` about the fresh temporary directory stays true, and I extend it to say that the directory is recorded for the watcher. The header comment lists what the suite covers, so it gets one more sentence about what happens to batch output and how to keep it.

To check this, I would make an assertion in a batch test fail on purpose and confirm that the directory survives and its path is printed. Then I would restore the test, run it and confirm the directory is gone. Finally I would run with the property set and confirm that the directory survives a green run. Tests that never call `batch` leave the list empty, so for them the watcher does nothing.

@@ -5,7 +5,9 @@
  * standardization and a salt-stripping batch. The tautomer test covers the empty-input message,
  * enumeration and its batch. The scaffold test loads an SDF and checks the diagram, the activity
  * range, search and adding a scaffold; the target class test checks how checked tree rows become
- * selections.
+ * selections. The output of a batch is deleted after a passing test; after a failing one it is
+ * kept and its directory printed, and setting the tools.keepOutput system property to true keeps
+ * and reports the output of every test.
  */
 package tripod.tools;
 
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,7 +48,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import prefuse.data.Graph;
 import prefuse.visual.VisualItem;
@@ -67,6 +73,58 @@
      * Shared by all tests; it is started once before them and stopped after them.
      */
     static HttpServer web;
+    /**
+     * Set with -Dtools.keepOutput=true to keep the output of every batch, not only that of failing
+     * tests.
+     */
+    static final boolean KEEP_OUTPUT = Boolean.getBoolean("tools.keepOutput");
+    /**
+     * The temporary directories made by the batches of the running test.
+     */
+    static final List<File> outputs = new ArrayList<File> ();
+
+    /**
+     * Reports where the batch output of a failing test lies and deletes that of a passing one,
+     * unless all output is to be kept.
+     */
+    @Rule
+    public final TestWatcher batchOutputs = new TestWatcher () {
+            @Override
+            protected void failed (Throwable e, Description d) {
+                keepOutputs (d);
+            }
+
+            @Override
+            protected void finished (Description d) {
+                // Runs after failed, which empties the list, so what is left here belongs to a
+                // test that passed or was skipped.
+                if (KEEP_OUTPUT)
+                    keepOutputs (d);
+                for (File dir : outputs)
+                    removeOutput (dir);
+                outputs.clear();
+            }
+        };
+
+    /**
+     * Prints each recorded directory with the test's name and forgets it, so it is not deleted.
+     */
+    static void keepOutputs (Description d) {
+        for (File dir : outputs)
+            System.err.println(d.getMethodName()+": batch output kept in "+dir);
+        outputs.clear();
+    }
+
+    /**
+     * Deletes a batch directory and the files in it; it holds no subdirectories.
+     */
+    static void removeOutput (File dir) {
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
+        dir.delete();
+    }
 
     @BeforeClass
     public static void startWebServices () throws Exception {
@@ -147,7 +205,10 @@
      */
     static List<String> batch (File input, int count) throws Exception {
         // The output goes to a fresh temporary directory, so no earlier run can leave lines in it.
-        File out = new File (Files.createTempDirectory("tools").toFile(), "out.tsv");
+        // It is recorded before the tool runs, so it is reported even when the batch never ends.
+        File dir = Files.createTempDirectory("tools").toFile();
+        outputs.add(dir);
+        File out = new File (dir, "out.tsv");
         click (button ("Input"));
         choose (input);
         click (button ("Output"));
